The multi-type list adapter can only replace its whole item list, and that redraws every row. A screen that loads further items has to rebuild everything. Let callers add items at the end, so that the rows already there are not redrawn.

The header comment says that the item list changes only through setList, and the body agrees: it assigns list.toMutableList() to data and calls notifyDataSetChanged(). That suits a fresh load. A caller that has one more batch of items must join the old and new items itself and pass the result in, and then every row is rebound although none of the earlier items has changed. FateHomeMaleUserAdapter extends this class with FateUserBean items, and a list of users probably grows in batches, so the need is a natural one.

I add a second way to change the list, appendList, which adds to data in place and reports only the new range with notifyItemRangeInserted. Making setList compare old and new items would be another route, but it needs a rule for when two items are the same, and it would change what present callers get. A separate method leaves setList as it is. The header sentence about setList being the only way becomes false, so it has to name both.

Take three items in data and two more to show. Today the caller passes all five to setList, and notifyDataSetChanged() invalidates five rows. With appendList the caller passes just the two; start is 3, data grows to 5, and the adapter reports two rows inserted at position 3. If data is empty, the same two items are reported at position 0.

An empty collection gives a count of 0, and then no notification is sent. A less obvious case is a caller passing the adapter's own data: list.size read after addAll would already be doubled. I therefore take the count as data.size minus start, which gives 3 for three items appended to themselves. A test should register an adapter data observer and pin down the start and count for a normal append, an append to an empty list, an empty collection and the self-append, and also check that setList still reports a full change.

@@ -2,7 +2,8 @@
  * Holds items whose rows differ by type: getItemViewType reads each item's itemType,
  * onCreateViewHolder asks the subclass for a holder of that type and wires taps on the registered
  * child views, and onBindViewHolder hands the row's type, holder and item back to the subclass to
- * fill. The item list changes only through setList, which redraws every row. Child ids are read
+ * fill. The item list changes through setList, which redraws every row, and through appendList,
+ * which adds rows at the end and does not redraw the ones already there. Child ids are read
  * when holders are created, so they must be added before the list builds its rows. The listener is
  * read at tap time, so it may be set or replaced at any moment.
  */
@@ -54,6 +55,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds the items after the last row, for lists that load in batches. Only the new rows are
+     * reported as changed, so the rows already there are not redrawn.
+     */
+    fun appendList(list: Collection<T>) {
+        val start = data.size
+        data.addAll(list)
+        // Counted from data and not from list: list may be data itself, which has grown by now.
+        val count = data.size - start
+        if (count > 0) {
+            notifyItemRangeInserted(start, count)
+        }
+    }
+
     abstract fun createViewBindingHolder(parent: ViewGroup, viewType: Int): BaseViewBindingHolder
 
     abstract fun convertItem(viewType: Int, viewBindingHolder: BaseViewBindingHolder, itemData: T)
